In the table report dialog, the only ways to choose the report's time are the seek bar and the two step buttons. In hour mode a 33-day range puts 792 positions on the bar, so a particular hour two weeks back is nearly impossible to hit by dragging and tedious to reach by stepping.

Let the user tap the date line to choose the day directly and, in hour mode, the hour as well. Offer only times the bar can reach, and make the line look tappable. Backing out must change nothing, and the report should still load only on request.

The date part of this dialog has a label, a seek bar and two step buttons. The comment above the step button setup gives the sizes: each button carries a short and a long step, one hour and one day in hour mode, one day and one week in day mode. The bar's maximum is the window length in units. Nothing lets the user name a day or an hour outright.

That is tolerable for seven days in day mode, where the bar has few positions. It is not for the longest case. `dayRange` starts at 33, and the field comment says `hourRange` becomes `dayRange * 24`, so a 33-day window in hour mode is 792 units. On a bar 1000 pixels wide that is about 1.26 pixels per hour, far finer than a finger can place.

Take a window that ends at 2024-05-20 14:00, which is what the label shows, and a user who wants 2024-05-06 09:00. That is 341 hours back. With the present controls the exact way there is fourteen long steps of a day and five short steps of an hour, and the user has to do that arithmetic or keep watching the label. Dragging gets close at best and still needs stepping afterwards.

I considered finer gestures on the bar, or a third step size on the buttons. Both keep the user navigating by distance, when what they know is a date. The step handlers also live in other classes that are built with a numeric selector and are probably shared with other dialogs, so a change there could spread. A calendar opened from the label is contained in this class and asks the question the user can already answer.

The day comes from the platform's `DatePickerDialog`, opened on the day the label shows and limited to the window: `startMillis` at the bottom and the window's end at the top. The end differs by mode, `maxMillis` for hours and `endMillis` for days, and the clamp in `setDateAdjustProgress` already makes the same choice with a nested condition. I want the calendar and the clamp to agree by construction, so both ask one small method, `windowEndMillis`. The clamp's results stay as they are.

For the hour, the obvious partner would be the platform's time picker, but it offers minutes, which this dialog has no use for, and it cannot be limited to the hours that exist in the window. I prefer a plain list. It is built by walking from `startMillis` to `maxMillis` an hour at a time and keeping the times that fall on the chosen day, so each entry is a position the bar has.

That walk also settles the edge days. With the window from 2024-04-17 14:00 to 2024-05-20 14:00, choosing 17 April lists 14:00 to 23:00, ten entries, and choosing 20 May lists 00:00 to 14:00, fifteen. A day on which clocks change lists 23 or 25 entries, and because the zone is printed after the time, a repeated hour can be told apart. Walking up to 793 candidates on a tap costs nothing worth optimising.

In the example the user taps the label, picks 6 May, then picks 09:00. The bar goes to position 451, which is 18 days and 19 hours after the start, and the label shows that time. `ReportTask` works out its day offset as the range minus the bar's progress, so the bar has to be the thing that moves. I therefore send every choice through `setDateAdjustProgress` and put its return value on the label, so the label shows the clamped time and not the raw request.

Day mode needs no second question. For a seven-day window ending 2024-05-20 00:00, picking 16 May puts the bar on 3, and the range minus the progress is then 4 days back. I keep the time of day from the label and change only year, month and day. The result is then a boundary of the same kind the label already holds, whatever boundary the window uses, and I do not have to assume midnight. The label's tag is the source for that; `LongClickHandler2` already reads it as a `Long`.

The calendar arithmetic uses the device's default time zone. A `%t` format applied to a `Long` uses that zone too, so the day highlighted in the calendar and the hours in the list match what the user reads. If the list is empty, which should not happen with a limited calendar, the chosen day still goes through the clamp instead of being dropped. If it holds one entry, that entry is taken without asking.

Backing out has to be harmless. The label and the bar are touched only once a final choice is made, so dismissing the calendar, or cancelling the hour list after choosing a day, leaves the old time in place. I also do not start the report when a time is chosen. Moving the bar only shows the new time, and a load that starts by itself for one control and not the other would be confusing. The show button keeps that role.

There is a lifetime question, because a second window can now sit over the dialog. `dismissAndReclaim` drops the dialog and nulls `contentView`, so a calendar left open would report into views that are finished with. I keep a reference to whichever picker was opened last and dismiss it first there. The same method runs before another picker opens, so a quick double tap does not stack two calendars, and it accepts having nothing to close.

For the window context I use the one from the dialog's own builder. It is already themed for dialogs and belongs to something that can show one, whereas the `context` field comes from `LocaleHelper.appContext` and is probably an application context, which cannot host a dialog. The label gets an underline, since a plain line of text gives no hint that it responds to a tap. The hour list's title is the chosen date and its cancel button uses the platform's string, so no new text resources are needed.

A test should pin down the hour list first: the first day, the last day and a middle day of a window, plus a day with a clock change in a fixed zone. Next, that the 6 May example leaves the bar on 451 and the label's tag on exactly that hour, and that in day mode 16 May gives 3. Cancelling at either stage must leave both untouched. A last case closes the dialog with the calendar open and expects the calendar to go with it. How the bar's listener reacts to a programmatic move still has to be checked on a device; writing the label after the bar makes the final text right either way.

@@ -5,16 +5,23 @@
  * window from the server time. It then builds the dialog through AlertDialogHelper and wires its
  * views to listener objects that are built with this dialog. Most other methods read the view
  * fields that showDialog fills, so they depend on it having run.
+ * A tap on the date label opens a calendar limited to the time window, followed in hour mode by a
+ * list of that day's hours. The choice moves the seek bar and the label; it loads no report.
  */
 package app.ui;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +41,10 @@
 import app.device.SqlUtils;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public final class TableReportDialog {
 	public final Lev_ThisApplication app;
@@ -114,6 +125,11 @@
 	 */
 	public int dayRange = 33;
 	public int hourRange = 24 * 8;
+	/**
+	 * The calendar or hour list last opened from the date label. closeDatePicker dismisses it and
+	 * sets this back to null; one the user backed out of stays here, already dismissed, until then.
+	 */
+	public Dialog datePicker = null;
 	/**
 	 * Units back from the window's end that setDateAdjustProgress uses when it is given a null
 	 * date; at 0 it lands on the end itself.
@@ -477,6 +493,15 @@
 			this.nextDateButton = (Button) customLayout.findViewById(R.id.dialogRightButton);
 			this.dateSeekBar = (SeekBar) customLayout.findViewById(R.id.dialogSeekBar);
 			long currentTime;
+			// A long hour window has far more positions than a finger can hit on the bar, so the
+			// date label opens a calendar. The underline marks it as something to tap.
+			this.dateLabel.setPaintFlags(this.dateLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			this.dateLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDatePicker();
+				}
+			});
 			// Each step button's tag holds {short step, long step} in millis: one hour and one day
 			// in hour mode, one day and one week in day mode. The bar's max is the window length
 			// in units, and the window's top is clamped and placed on the bar, e.g. progress 168
@@ -556,12 +581,15 @@
 	}
 
 	/**
-	 * Clears the report table, dismisses and drops the dialog, and nulls contentView, which marks
-	 * the dialog as gone. A second call fails on the null dialog and ends in handleException.
+	 * Closes any open date picker, clears the report table, dismisses and drops the dialog, and
+	 * nulls contentView, which marks the dialog as gone. A second call fails on the null dialog and
+	 * ends in handleException.
 	 */
 	public final void dismissAndReclaim() {
 		String str = "Dialog_TableReport.DismissAndReclaimResources: ";
 		try {
+			// The picker reports back into this dialog's views, so it must not outlive them.
+			closeDatePicker();
 			this.reportTable.removeAllViewsInLayout();
 			this.reportRequest = null;
 			this.dialog.dismissDialog();
@@ -662,6 +690,153 @@
 
 	public final void onTimeSelected(long selectedMillis) {
 		setEndTime(selectedMillis);
+	}
+
+	/**
+	 * Newest time the dialog offers: maxMillis in hour mode, endMillis in day mode. The seek bar's
+	 * clamp and the calendar share it, so neither offers a time that the other refuses.
+	 */
+	public final long windowEndMillis() {
+		return this.isHourMode ? this.maxMillis : this.endMillis;
+	}
+
+	/** The time on the date label, which updateDateLabel keeps as the label's tag. */
+	public final long getShownMillis() {
+		return (Long) this.dateLabel.getTag();
+	}
+
+	/**
+	 * Opens a calendar on the day that the date label shows, limited to the days of the window. A
+	 * day chosen there goes to onDayPicked; leaving the calendar in any other way changes nothing.
+	 */
+	public final void openDatePicker() {
+		String str = "Dialog_TableReport.OpenDatePicker: ";
+		try {
+			// A quick second tap must not stack two calendars.
+			closeDatePicker();
+			// The default time zone, as the label's format uses it too.
+			Calendar shown = Calendar.getInstance();
+			shown.setTimeInMillis(getShownMillis());
+			DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+					onDayPicked(year, month, dayOfMonth);
+				}
+			};
+			DatePickerDialog picker = new DatePickerDialog(this.dialog.builder.getContext(), onDateSet,
+					shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+			picker.getDatePicker().setMinDate(this.startMillis);
+			picker.getDatePicker().setMaxDate(windowEndMillis());
+			this.datePicker = picker;
+			picker.show();
+		} catch (Exception e) {
+			this.app.handleException(e, str, null);
+		}
+	}
+
+	/**
+	 * Takes the day from the calendar (month counts from 0, as in Calendar). Day mode applies it at
+	 * once; hour mode asks for the hour first, unless the window holds only one hour of that day.
+	 */
+	public final void onDayPicked(int year, int month, int dayOfMonth) {
+		String str = "Dialog_TableReport.OnDayPicked: ";
+		try {
+			// Only the date changes. The time of day stays the label's, so in day mode the result
+			// is the same kind of day boundary that the label already holds.
+			Calendar picked = Calendar.getInstance();
+			picked.setTimeInMillis(getShownMillis());
+			picked.set(year, month, dayOfMonth);
+			if (!this.isHourMode) {
+				applyPickedTime(picked.getTimeInMillis());
+				return;
+			}
+			List<Long> hours = getHoursOfDay(picked);
+			if (hours.size() > 1) {
+				openHourPicker(hours);
+			} else if (hours.size() == 1) {
+				applyPickedTime(hours.get(0));
+			} else {
+				// A day outside the window: the clamp moves it to the nearer end.
+				applyPickedTime(picked.getTimeInMillis());
+			}
+		} catch (Exception e) {
+			this.app.handleException(e, str, null);
+		}
+	}
+
+	/**
+	 * Lists the seek bar's hours that fall on the given day, oldest first. Walking the window itself
+	 * leaves out hours before its start or after its end, and gives a day with a clock change its
+	 * real 23 or 25 hours.
+	 */
+	public final List<Long> getHoursOfDay(Calendar day) {
+		List<Long> hours = new ArrayList<>();
+		int year = day.get(Calendar.YEAR);
+		int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+		long hourMillis = Util.hoursToMillis(1L);
+		Calendar candidate = Calendar.getInstance();
+		for (long millis = this.startMillis; millis <= this.maxMillis; millis += hourMillis) {
+			candidate.setTimeInMillis(millis);
+			if (candidate.get(Calendar.YEAR) == year && candidate.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+				hours.add(millis);
+			}
+		}
+		return hours;
+	}
+
+	/**
+	 * Shows the hours of one day as a list titled with the date. The label's hour of day is marked
+	 * when the list has it. A tap on an entry applies it; cancelling keeps the current time.
+	 */
+	public final void openHourPicker(final List<Long> hours) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getShownMillis());
+		int shownHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int checkedIndex = -1;
+		String[] labels = new String[hours.size()];
+		for (int i = 0; i < labels.length; i++) {
+			// The zone tells the two equal hours apart when clocks are set back.
+			labels[i] = String.format(this.app.locale, "%tH:%<tM %<tZ", hours.get(i));
+			calendar.setTimeInMillis(hours.get(i));
+			if (checkedIndex < 0 && calendar.get(Calendar.HOUR_OF_DAY) == shownHour) {
+				checkedIndex = i;
+			}
+		}
+		AlertDialog.Builder hourBuilder = new AlertDialog.Builder(this.dialog.builder.getContext());
+		hourBuilder.setTitle(String.format(this.app.locale, "%tY-%<tb-%<td %<ta", hours.get(0)));
+		hourBuilder.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface hourDialog, int which) {
+				applyPickedTime(hours.get(which));
+			}
+		});
+		hourBuilder.setNegativeButton(android.R.string.cancel, null);
+		closeDatePicker();
+		this.datePicker = hourBuilder.create();
+		this.datePicker.show();
+	}
+
+	/**
+	 * Moves the seek bar to the chosen time and shows the time that the bar accepted. The report
+	 * reads the bar, so the next press of the show button uses this time.
+	 */
+	public final void applyPickedTime(long pickedMillis) {
+		String str = "Dialog_TableReport.ApplyPickedTime: ";
+		try {
+			closeDatePicker();
+			// The label comes last, so it ends on the clamped time whatever the bar's listener does.
+			updateDateLabel(setDateAdjustProgress(pickedMillis));
+		} catch (Exception e) {
+			this.app.handleException(e, str, null);
+		}
+	}
+
+	/** Dismisses the calendar or hour list, if one was opened, and forgets it. */
+	public final void closeDatePicker() {
+		if (this.datePicker != null) {
+			this.datePicker.dismiss();
+			this.datePicker = null;
+		}
 	}
 
 	/**
@@ -755,12 +930,9 @@
 		if (currentTime < this.startMillis) {
 			currentTime = this.startMillis;
 		}
-		if (this.isHourMode) {
-			if (currentTime > this.maxMillis) {
-				currentTime = this.maxMillis;
-			}
-		} else if (currentTime > this.endMillis) {
-			currentTime = this.endMillis;
+		long windowEnd = windowEndMillis();
+		if (currentTime > windowEnd) {
+			currentTime = windowEnd;
 		}
 		// Progress in whole units since the start, capped at the maximum
 		int round = Math.round(((float) (currentTime - this.startMillis)) / ((float) unitMillis));
